When a customer earns stars while the rewards card is on screen, the next bind jumps the progress bar, the current count and the remaining count straight to the new values, so the gain is easy to miss. Please let a screen opt in, through `setProgressAnimated`, to having the card count up briefly from the stars it shows to the new total. Only a gain at the same level and target should count up; everything else keeps showing its values at once. The option is off by default, and the card must always end on the bound values, including when it leaves the window.

Today `bind` writes the star count in one go. It puts `current` into `progressCurrent`, sets the bar's max to `target` and its progress to `current`, swaps the progress drawable, and writes `target - current` into `untilNextRewardNumber`. Nothing in those lines remembers what the card showed before, so a customer who goes from 3 to 5 stars sees the new numbers replace the old ones with no sign that anything grew.

The need is therefore twofold: the widget has to know the value it currently shows, and it has to move all three parts from that value to the new one together. If only one part moved, the card would contradict itself for a moment, with a bar at 4 next to a text that already says 5 and a remaining count that already says 5 of 10 are left.

That is why I do not lean on the platform's own animated variant of `ProgressBar.setProgress`. It arrived in API 24, which may be above what the app supports, and it only moves the bar; the two texts would still jump. A `ValueAnimator` over the star count gives me one number per step, and a single method can write that number to the bar, the current text and the remaining text. So I pull those three writes into `showProgress`, which also records the value in `shownCurrent`.

The behaviour has to be opt-in. Existing callers of `bind` expect the final values to be in place when the call returns, and a screen test may read them right away. With `progressAnimated` false by default, `bind` goes to `showProgress(current, target)` at once, and the same three values are written as now. The signature of `bind` stays as it is, so callers that do nothing notice nothing.

Not every change deserves a count-up. If the level or the target differs from the last bind, the old number belongs to another scale, and moving from it would show a mixture that was never true. I keep `boundLevel` and `boundTarget` for that check. The comparison on the level is by reference; `LoyaltyLevel` looks like a set of fixed constants, so that is probably exact, and if it ever fails the card merely shows the values directly.

A lower count also goes straight to its value. Once a reward is earned the count probably starts over, so a bind may take the card from 9 to 1 with the same target. Running backwards through 8, 7 and 6 would look as though stars were being taken away. The condition is therefore `current > shownCurrent`, which also means that binding the same number again starts nothing and simply writes the same values.

The first bind is covered by the same rule without a special flag. `boundLevel` is null until then, and the level passed in cannot be null because `bind` reads its fields before it reaches the check. The comparison fails and the first values appear directly. That is what I want: a card that counts up from zero each time a screen opens would suggest a gain that has not happened.

I also require `isShown()`. A widget that is not attached, or that sits inside a hidden parent, has nobody watching it, and an animator started there would run for nothing. In particular, a detached view would get no detach callback to tidy up after it. Such a bind writes the final values immediately, so the card is already correct when it appears.

Take a card at 3 of 10 that is bound again with 5 of 10 and the option on. Under the present lines the texts read 5 and 5 as soon as `bind` returns. Under the new ones they still read 3 and 7 at that moment, then 4 and 6 from the midpoint of the run, then 5 and 5 at its end. With so few stars the bar moves in whole steps. I accept that, because scaling the bar's max for smoother motion would change what max and progress mean on it.

Going past the target keeps its present meaning. With target 10 and a step from 8 to 12, the remaining text passes through 2, 1, 0 and -1 and ends on -2, which is what a direct bind of 12 shows today. `ProgressBar` itself stops at its max. Whether a negative remainder is good wording is a separate question, and I leave it alone, moving the comment about it along with the subtraction.

A second bind can arrive in the middle of a run. `bind` first cancels the old animator, which stops it without jumping to its end, so `shownCurrent` still holds what is on screen. If the card is on its way from 3 to 7 and shows 5 when 8 is bound, the new run goes from 5 to 8. If 4 is bound instead, 4 is not above 5 and the card shows 4 directly. Cancelling also matters for the direct path, since a surviving animator would overwrite the fresh values on its next frame.

Leaving the window is the other interruption. There I end the run rather than cancel it, because ending delivers the last value to the update listener, and a card that is attached again without a new bind must not be stuck at a halfway number. Switching the option off during a run does the same. Ending a run that is already over is harmless: every bind drops the previous animator, so the stored one can only lead to the last bound count.

The listener is called every frame, while the integer changes only a few times. Writing the texts on each frame could cause needless layout work, so the listener calls `showProgress` only when the value differs from `shownCurrent`. The direct path has no such check, because there the target may have changed while the count stayed equal, and the remaining text then still needs writing. I keep the max set before the progress, since the clamping concern in the existing comment still holds.

A test should pin down the default first: with the option untouched, binding 3 and then 5 of 10 leaves 5 in both texts when the call returns. With the option on and the widget shown in a window, the same pair should still read 3 right after the second bind and 5 after the run. Then come the direct cases: a lower count, another target, another level and a hidden widget. Last, detaching during a run must leave the final numbers in place.

@@ -3,10 +3,12 @@
  * at construction. bind() colours the stars and texts with a loyalty level's main colour, sets the
  * progress bar to current out of target, and shows the remaining count. It shows the rewards
  * button row only when there are rewards. The two click setters wrap caller listeners in
- * ClickListenerAdapter, and findCachedViewById memoises lookups in a map.
+ * ClickListenerAdapter, and findCachedViewById memoises lookups in a map. After
+ * setProgressAnimated(true), bind() counts up to a higher star count instead of jumping to it.
  */
 package app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -25,6 +27,24 @@
 import java.util.Map;
 
 public final class RewardsWidget extends WidgetLayout {
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    private boolean progressAnimated;
+
+    /**
+     * The latest count-up, running or finished; null when the last bind showed its values directly.
+     */
+    private ValueAnimator progressAnimator;
+
+    // Level and target of the last bind; the level is null until the first one.
+    private LoyaltyLevel boundLevel;
+    private int boundTarget;
+
+    /**
+     * The star count on screen right now, which lags behind the bound count during a count-up.
+     */
+    private int shownCurrent;
 
     /**
      * Filled lazily by findCachedViewById; it stays empty until that method is called.
@@ -116,6 +136,17 @@
         findViewById.setOnClickListener(new ClickListenerAdapter(onClickListener));
     }
 
+    /**
+     * Chooses whether bind() counts up to a higher star count at the same level and target. It is
+     * off by default. Switching it off during a count-up shows the final values at once.
+     */
+    public final void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
     public final void bind(LoyaltyLevel loyaltyLevel, int current, int target, int rewardCount) {
         // Every coloured part uses this one colour, resolved from the level's main colour
         // resource.
@@ -126,15 +157,20 @@
         untilNextReward.setText(getContext().getString(loyaltyLevel._rewardString));
         progressTarget.setTextColor(color);
         progressTarget.setText(String.valueOf(target));
-        progressCurrent.setText(String.valueOf(current));
+        // A count-up left from an earlier bind stops where it is, so a new one goes on from there.
+        cancelProgressAnimation();
+        boolean countUp = canCountUpTo(loyaltyLevel, current, target);
+        boundLevel = loyaltyLevel;
+        boundTarget = target;
         // The max is set before the progress so the new value is not clamped against an older max.
         // For example, current 3 and target 10 show 3 of 10 with 7 remaining.
         progressBar.setMax(target);
-        progressBar.setProgress(current);
+        if (countUp) {
+            startProgressAnimation(current, target);
+        } else {
+            showProgress(current, target);
+        }
         progressBar.setProgressDrawable(ResourceLookup.getDrawable(getContext(), loyaltyLevel._progressBarDrawable));
-        // The remaining count is target minus current with no clamping, so current 12 with target
-        // 10 shows -2.
-        untilNextRewardNumber.setText(String.valueOf(target - current));
         // 8 is View.GONE and 0 is View.VISIBLE, so zero rewards hide the button, its number and
         // its star together.
         setRewardsButtonVisibility(rewardCount == 0 ? 8 : 0);
@@ -150,6 +186,66 @@
     }
 
     /**
+     * Only a gain at the same level and target counts up, and only while the widget is on screen.
+     */
+    private final boolean canCountUpTo(LoyaltyLevel loyaltyLevel, int current, int target) {
+        return progressAnimated
+                && isShown()
+                && loyaltyLevel == boundLevel
+                && target == boundTarget
+                && current > shownCurrent;
+    }
+
+    /**
+     * Writes one star count to the bar and to both texts, so that they always agree.
+     */
+    private final void showProgress(int current, int target) {
+        shownCurrent = current;
+        progressCurrent.setText(String.valueOf(current));
+        progressBar.setProgress(current);
+        // The remaining count is target minus current with no clamping, so current 12 with target
+        // 10 shows -2.
+        untilNextRewardNumber.setText(String.valueOf(target - current));
+    }
+
+    private final void startProgressAnimation(int current, final int target) {
+        progressAnimator = ValueAnimator.ofInt(shownCurrent, current);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the previous whole number and need no new text.
+                if (value != shownCurrent) {
+                    showProgress(value, target);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private final void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // Unlike cancel(), end() passes the final value to the update listener.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies one visibility to all three button parts, and sets the button title only when making
      * them visible.
      */
